A request that never gets a send result or a response stays pending for good, and a sender that stops waiting cannot withdraw it. Let callers give up on a pending request by its dataId. Anyone still blocked on it should wake with the failed-send status, 10000, and the caller should learn whether it was still pending.

An entry in dataCenter lives from insertWhenSend until the first completion removes it. That works as long as some completion arrives. If the channel drops the message silently, nothing takes the entry out. The singleton then keeps the holder, and a later insertWhenSend with the same id hands back that old holder instead of a fresh one. CoreHttpAdapter gets its response object from insertWhenSend, and it probably stops waiting after some timeout, though I still have to check that. Either way it has no proper means here to say it is done.

I want a cancel operation next to insertWhenSend, keyed by the same dataId. The map is public, so a caller could remove the entry directly, but that would strand anybody else on the holder: two waiters on one id share one semaphore. So cancel also sets a status and releases the semaphore. I reuse 10000, the failed-send status, because callers probably treat it as a failure already, whereas a new code would need handling elsewhere.

Take dataId "42", inserted and never answered. Today containsKey("42") stays true and a second insertWhenSend("42") returns the first holder. With cancel("42") the entry goes, the holder gets status 10000 and one permit, and the call returns true. The next insertWhenSend("42") then creates a new holder. A second cancel("42") before that returns false and changes nothing.

Using the result of a single remove means two competing cancels cannot both succeed. A completion callback that has already fetched the holder may still overlap with a cancel; the worst I expect is a spare permit and a last-writer status on a holder no longer in the map. One release wakes one waiter, so with several blocked on one id the others stay blocked, the limit already noted for sharing. Tests should pin the status, the permit, both return values and the fresh holder after a cancel. The comment on the map's entry lifetime has to mention cancelling too.

@@ -25,7 +25,7 @@
     public static CoreHttpDataCenter INSTANCE = new CoreHttpDataCenter();
     /**
      * Maps dataId to pending response. An entry lives from insertWhenSend until the first
-     * completion removes it, so a later callback for the same dataId finds nothing.
+     * completion or a cancel removes it, so a later callback for the same dataId finds nothing.
      */
     public ConcurrentHashMap<String, CoreHttpResponse> dataCenter = new ConcurrentHashMap<>();
 
@@ -121,6 +121,24 @@
         }
     }
 
+    /**
+     * Gives up on a pending request. Its entry is removed and completed with status 10000, as for
+     * a failed send, so a waiter that is still blocked on it wakes up.
+     *
+     * @param dataId
+     * @return true if the request was still pending, false if it was already completed or unknown
+     */
+    public boolean cancel(String dataId) {
+        CoreHttpResponse response = dataCenter.remove(dataId);
+        if (response == null) {
+            return false;
+        }
+        response.status = 10000;
+        /** 解除阻塞 */
+        response.getSemaphore().release();
+        return true;
+    }
+
     @Override
     public CoreHttpResponse insertWhenSend(String id) {
         // A dataId that is already pending returns the same holder, so two waiters on one id share
